The contacts list can end up showing members of the wrong tab. Suppose a page for one tab is still loading when the user taps the other tab. The late response is still applied as if it belonged to the new tab. It can replace or extend the list, decide whether paging continues, and close the wrong gesture, because it reads the page and tab at arrival time. It should read the values it was sent with. The old tab's rows also stay on screen until the new first page arrives. The list under a tab should only ever show that tab's members.

Today a tab button paints itself and sets `type`. It calls `myContactsAdapter.setType` and then `refreshLayout.autoRefresh()`. The comment there assumes `onRefresh` always runs, resets to page 1, and that the first page then clears the old tab's rows. `getTeamList` posts `indexNum` and `type` as they are when the request leaves. Both callbacks read `indexNum` again when the response comes back. They use it to choose between clearing and appending, between `finishRefresh` and `finishLoadMore`, and whether to roll the page back on failure. Nothing checks which tab the response was for.

That breaks as soon as a request is in flight during a tab tap. The refresh layout probably ignores `autoRefresh` while it is already refreshing or loading more. If so, no request for the new tab is ever sent.

Take tab 1 with a page-1 refresh pending, and the user taps btn2. `type` becomes 2, but no new request goes out. The tab-1 response arrives and sees `indexNum == 1`, so it clears the list and fills it with tab-1 members. It sets `hasdata` against tab 1's count and closes the refresh. Tab 2 is now highlighted over tab 1's members. The next load-more increments `indexNum` to 2 and asks for page 2 of type 2, which gets appended to tab 1's first page.

With a load-more for page 3 of tab 1 pending instead, the tap leaves `indexNum` at 3. The late response appends tab-1 rows under the tab-2 button and never clears anything.

Even when `autoRefresh` does start a fresh request, the design is fragile. Any response that arrives after `indexNum` has moved acts on the new value rather than the one it was sent with.

My fix is to give every list request its own identity. In `getTeamList` I capture three finals before posting: the page (`requestPage`), the tab (`requestType`), and a sequence number taken from a new counter field. The params use the captured page and tab, so the server sees exactly what it saw before. The callbacks then use `requestPage` everywhere they used `indexNum`: for clearing, for the failure rollback and for choosing which gesture to close. That last choice moves into a small helper, `finishListGesture`, which keeps the existing null check on `refreshLayout` and the reason for it.

Before touching any state, each callback asks `handleStaleResponse` whether the response still belongs on screen. There are three cases.

If its sequence number is no longer the latest, a newer request exists. That newer request owns the list, the paging flags and its gesture, so the old response is dropped entirely.

If it is the latest request but its tab differs from the current `type`, no request for the new tab exists yet. This is the case where `autoRefresh` was ignored. The helper then does what `onRefresh` would have done: it sets `indexNum` to 1, sets `hasdata` to true and calls `getTeamList`. If the stale request had started a load-more, meaning `requestPage != 1`, that gesture is closed first. An open refresh gesture is left alone, because the new page-1 request closes it with `finishRefresh` when it answers. If `refreshLayout` is already null, the helper reissues nothing, since the screen has gone away.

Otherwise the response is current and the usual logic runs.

A stale failure no longer shows its toast and no longer decrements `indexNum`. That matters: decrementing would push the new tab's paging one page back.

I considered two alternatives. One is to drop all responses while a tab change is pending. On its own that leaves the gesture spinning and the new tab never loads, because nothing issues its request. The other is to cancel the HTTP call. That would need a handle from `HttpUtils.post`, and nothing here uses one. Comparing tags in the callback needs nothing beyond what the activity already has. Reissuing from the callback also cannot loop. The reissued request carries the current `type`, so it can only be stale again if the user taps once more, which the user controls.

I also want the old rows gone the moment the tab changes, not when the first page arrives. The btn1 and btn2 cases are identical apart from which views they paint, so I fold them into one `selectTab(int)`. It calls `setAll`, paints the chosen button and labels with the same colors as before, sets `type` and the adapter's type, then clears `teamList`, calls `notifyDataSetChanged`, and finally calls `autoRefresh`.

This is visible to the user: the list goes blank briefly after a tap instead of showing the previous tab's members. Tapping the already selected tab also blanks and reloads it, where before it only refreshed in place. `onViewClicked` keeps its signature and its three ids, so the generated binding still calls it as before. The comment on `setAll` that names the click handler now points at `selectTab`. The old autoRefresh comment, which promised clearing on arrival, is replaced.

Some things stay as they were. In `onRefresh`, `indexNum` is reset and `hasdata` is set to true. In `onLoadMore`, `indexNum` is incremented or the no-more-data toast is shown. The initial `autoRefresh` in `initUI` still uses type 1. The success path still clears on page 1, appends non-null lists, sets `hasdata` false on an empty list or when the count is reached, and treats a reported failure as the end of paging. Only the page it tests comes from the request now. Because a current response always has `requestPage == indexNum`, the normal single-request flow behaves exactly as today. For example, a first page of 10 rows with a count of 25 still keeps paging on.

One edge case is a superseded response that started its own gesture. With the layout allowing only one gesture at a time, a newer request should only exist after this one was reissued. The gesture then belongs to the newer request, so leaving it untouched is right. Another is the failure rollback, which used to sit inside the null check on `refreshLayout` and now runs whenever `requestPage != 1`. The only difference arises when the activity is already gone, and then paging state no longer matters.

A test should pin down both examples above. With a page-1 tab-1 request pending, switching to tab 2 and answering the old request must leave `teamList` empty. It must produce exactly one new request with `page=1` and `type=2`, and must not call `finishRefresh` until that second request answers. With page 3 of tab 1 pending, the switch must clear the list at once. The old answer must call `finishLoadMore` and then request page 1 of type 2 with `hasdata` true. A test should also check that a failed stale response leaves `indexNum` unchanged, and that an ordinary load-more failure on page 3 still sets it back to 2.

@@ -75,10 +75,15 @@
     private boolean hasdata = true;
     /**
      * Page number sent as "page", starting at 1: refresh resets it, load-more increments it, and a
-     * failed load-more decrements it. A value of 1 also decides that a response replaces the list
-     * and that finishRefresh closes the gesture.
+     * failed load-more decrements it. Each request remembers the page it asked for, and a response
+     * for page 1 replaces the list and closes the refresh gesture.
      */
     private int indexNum = 1;
+    /**
+     * Counts list requests; a response whose number is no longer the latest was overtaken by a
+     * newer request and leaves the list, paging and gestures to that request.
+     */
+    private int listRequestSeq = 0;
     private String title;
     private String cat_id;
     @BindView(R.id.img_icon)
@@ -158,35 +163,43 @@
                 break;
 
             case R.id.btn1:
-                setAll();
-                btn1.setBackgroundColor(Color.parseColor("#EAC428"));
-                txt_6.setTextColor(Color.parseColor("#ffffff"));
-                txt1.setTextColor(Color.parseColor("#ffffff"));
-                type = 1;
-                myContactsAdapter.setType(1);
-                // autoRefresh goes through onRefresh, which resets to page 1, so the old tab's
-                // rows are cleared when the first page arrives instead of being mixed with the new
-                // ones.
-                refreshLayout.autoRefresh();
-
+                selectTab(1);
                 break;
             case R.id.btn2:
-                setAll();
-                btn2.setBackgroundColor(Color.parseColor("#EAC428"));
-                txt_7.setTextColor(Color.parseColor("#ffffff"));
-                txt2.setTextColor(Color.parseColor("#ffffff"));
-                type = 2;
-                myContactsAdapter.setType(2);
-                refreshLayout.autoRefresh();
-
+                selectTab(2);
                 break;
         }
     }
 
-
-    /**
-     * Puts both tab buttons and their labels back to the unselected colors; the click handler
-     * relies on this before painting the chosen tab.
+    /**
+     * Paints the chosen tab, sets type and clears the previous tab's rows at once, so the list
+     * never shows one tab's members under the other tab's button while the first page loads.
+     */
+    private void selectTab(int newType) {
+        setAll();
+        if (newType == 1) {
+            btn1.setBackgroundColor(Color.parseColor("#EAC428"));
+            txt_6.setTextColor(Color.parseColor("#ffffff"));
+            txt1.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btn2.setBackgroundColor(Color.parseColor("#EAC428"));
+            txt_7.setTextColor(Color.parseColor("#ffffff"));
+            txt2.setTextColor(Color.parseColor("#ffffff"));
+        }
+        type = newType;
+        myContactsAdapter.setType(newType);
+        teamList.clear();
+        myContactsAdapter.notifyDataSetChanged();
+        // autoRefresh goes through onRefresh, which resets to page 1. If a request for the old
+        // tab is still running the layout may ignore this call; that response then notices the
+        // tab change and asks for the new tab's first page itself.
+        refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * Puts both tab buttons and their labels back to the unselected colors; selectTab relies on
+     * this before painting the chosen tab.
      */
     public void setAll() {
         btn1.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -253,35 +266,40 @@
         RequestParams params = new RequestParams();
         token = SPUtils.getStringData(getComeActivity(), "token", "");
         params.put("token", token);
-        params.put("page", indexNum);
-        params.put("type", type);
+        // The page and tab are fixed per request, so the callbacks act on what was asked for and
+        // not on whatever indexNum and type hold when the response arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = indexNum;
+        final int requestType = type;
+        params.put("page", requestPage);
+        params.put("type", requestType);
         HttpUtils.post("https://shop.example/app.php?c=User&a=getTeamList", params, new onOKJsonHttpResponseHandler<GetTeamListBean>(new TypeToken<Response<GetTeamListBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, final String responseString, Throwable throwable) {
+                if (handleStaleResponse(requestSeq, requestPage, requestType)) {
+                    return;
+                }
                 showToast(responseString);
-                // unbind in the binding class sets refreshLayout to null, so this check keeps a
-                // late response from touching it.
-                if (refreshLayout != null) {
-                    if (indexNum == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Rolls the page back so the next load-more asks for the same page again,
-                        // e.g. page 3 fails, indexNum becomes 2, and the retry increments it back
-                        // to 3.
-                        indexNum--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                if (requestPage != 1) {
+                    // Rolls the page back so the next load-more asks for the same page again,
+                    // e.g. page 3 fails, indexNum becomes 2, and the retry increments it back
+                    // to 3.
+                    indexNum--;
+                }
+                finishListGesture(requestPage);
                 closeLoadingDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Response<GetTeamListBean> response) {
                 Log.e("onSuccess", new Gson().toJson(response));
+                if (handleStaleResponse(requestSeq, requestPage, requestType)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Page 1 replaces the list; later pages are appended.
-                    if (indexNum == 1) {
+                    if (requestPage == 1) {
                         teamList.clear();
                     }
                     if (response.getData().getList() != null) {
@@ -308,18 +326,52 @@
                 }
                 Log.e("aa", new Gson().toJson(teamList));
                 myContactsAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    // Uses the same indexNum test as above to close the right gesture:
-                    // finishRefresh for page 1, finishLoadMore for later pages.
-                    if (indexNum == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishListGesture(requestPage);
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns true when a list response no longer belongs on screen and has been dealt with:
+     * either a newer request was sent after it, or the user switched tabs since it was sent. In
+     * the second case no request for the new tab exists yet, so its first page is requested here;
+     * a load-more gesture the old request started is closed first, while an open refresh gesture
+     * is left for the new request to close.
+     */
+    private boolean handleStaleResponse(int requestSeq, int requestPage, int requestType) {
+        if (requestSeq != listRequestSeq) {
+            return true;
+        }
+        if (requestType == type) {
+            return false;
+        }
+        if (refreshLayout == null) {
+            return true;
+        }
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        indexNum = 1;
+        hasdata = true;
+        getTeamList("");
+        return true;
+    }
+
+    /**
+     * Closes the gesture a list request started: finishRefresh for page 1, finishLoadMore for
+     * later pages.
+     */
+    private void finishListGesture(int page) {
+        // unbind in the binding class sets refreshLayout to null, so this check keeps a late
+        // response from touching it.
+        if (refreshLayout != null) {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
